A screen built on the lifecycle base class has no way to tell where it stands in its lifecycle. Each forwarded call runs its hook and leaves nothing behind. A subclass that posts work, or plays media from a callback, cannot check whether it is still resumed or already destroyed. Helper components also cannot follow the screen's lifecycle unless every subclass overrides each hook and forwards it by hand. The base class should record the current lifecycle position for subclasses to query. Other objects should be able to subscribe to its changes, including ones that subscribe late. Existing hooks must keep firing as they do now.

Today every lifecycle override in the base class does one thing: it calls the matching hook. onCreate calls initContent and onPostCreate calls onStarted. onResume, onPause, onRestart, onStop and onDestroy call onResumed, onPaused, onRestarted, onStopped and onDestroyed. Nothing is stored. The only instance state is hostObject and cachedActivity, which serve the two reflective helpers. A subclass that wants to know "am I still in front?" or "has this screen gone away?" must keep its own flag in each hook it overrides.

That gap matters for the screens I know of. The reward video screen overrides onPaused, onResumed and onDestroyed. The web screen overrides onStarted, onStopped, onPaused, onRestarted and onDestroyed. Each keeps its own idea of the current state, and any helper object they own, such as a video view, has to be poked from those hooks by hand. The class already is the single place where lifecycle calls arrive, so it is the natural owner of both the state and the notification.

I want a small ordered state type nested in the class. It runs DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED, with an isAtLeast comparison built on the enum order. I deliberately leave out PAUSED and STOPPED states. If pause and stop get their own constants, "is the screen visible?" stops being a single ordering check. Instead a pause moves the screen back to STARTED and a stop moves it back to CREATED. DESTROYED sorts lowest, so isAtLeast(CREATED) is false once the screen is gone, and that is exactly the check a delayed callback wants.

The transitions follow the forwarded calls. onCreate leads to CREATED. onPostCreate leads to STARTED, because the class already treats onPostCreate, not onStart, as the start signal. onResume leads to RESUMED, onPause to STARTED and onStop to CREATED. onRestart leads to STARTED, because there is no forwarded onStart after it and the onRestarted hook is the last thing the screen hears before it resumes. onDestroy leads to DESTROYED. onActivityResult, onKeyDown and onOptionsItemSelected are events, not state changes, and stay as they are.

Ordering against the hooks matters. On the way up (create, post-create, resume, restart) I run the subclass hook first and then move the state. Listeners then see the screen after the subclass has set itself up, and a listener added inside initContent is in place when CREATED arrives. On the way down (pause, stop, destroy) I move the state first and then call the hook. Listeners get a chance to stop their work while the subclass has not yet torn anything down. This mirrors the usual convention for lifecycle observers, and it keeps a subclass's onPaused from running while a listener still thinks the screen is resumed.

For subscription I use a nested listener interface with one method. It receives the screen, the state it left and the state it entered. Passing both states is what lets a listener tell a pause (RESUMED to STARTED) from the post-create start (CREATED to STARTED), since both land on STARTED. One method also keeps listeners easy to write without default methods, which the Android language level may not allow.

Late subscribers are the main edge case. A listener added in onResumed, or by a helper created after the screen is already up, would otherwise miss everything before it. So when the state is past INITIALIZED, adding a listener reports INITIALIZED to the current state at once. A listener added on a destroyed screen gets INITIALIZED to DESTROYED and is not kept, so nothing holds on to it. Adding the same listener twice is ignored, and so is a null, so the list never holds an entry that would throw during dispatch.

Dispatch walks a copy of the listener list, so a listener may remove itself, or another one, from inside its callback without a concurrent modification failure. Before calling each entry in the copy I check that it is still registered. A listener removed by an earlier one in the same round is then not called after its removal. Everything here runs on the main thread, as the lifecycle calls do, so I add no locking.

Once the state is DESTROYED it never moves again, so a stray onResume forwarded after destruction does not revive the screen for listeners. A move to the state the screen is already in is a no-op and dispatches nothing. After the DESTROYED dispatch I clear the list so listeners do not outlive the screen through this object. The hooks themselves are still called exactly as today. The guard only affects the tracked state and the dispatch, never whether onResumed or onDestroyed runs.

Here is a concrete trace. A web screen runs onCreate, onPostCreate, onResume, onPause and onStop, and registers a listener inside initContent. Today that sequence leaves no trace, and getLifecycleState does not exist. With the new lines the listener receives INITIALIZED to CREATED, CREATED to STARTED, STARTED to RESUMED, RESUMED to STARTED and STARTED to CREATED, and getLifecycleState returns CREATED at the end. A second example is a helper that subscribes while the screen is RESUMED. It is told INITIALIZED to RESUMED immediately, and later hears RESUMED to STARTED on pause.

Callers keep working unchanged. The reward video screen calls super.onDestroyed and super.handleKeyDown, and the web screen calls super.onMenuItemSelected. Those hooks keep their signatures and bodies. The subclass hooks are still invoked from the same overrides. The only visible difference is the added order relative to the state move. hostObject, cachedActivity, getActivity and showActionBar are untouched, and so is handleEvent.

I keep the state field and the list private and expose the state through a getter. That way no subclass can put the tracked state out of step with what was actually forwarded. The mover method is private too, since only the forwarded calls should drive it. The names get a lifecycle prefix so they are unlikely to collide with anything the subclasses already declare. That still has to be checked against them, though probably nothing there uses these names.

The class comment at the top describes the mapping from calls to hooks. I extend it with a sentence on the tracked state and listeners so it stays an accurate summary. The new code needs java.util.ArrayList and java.util.List, imported next to the existing reflection import.

A test should pin down several things. It should check the exact sequence of from and to pairs for create, post-create, resume, pause, stop, restart and destroy. It should check the catch-up call for a listener added while RESUMED, and that a listener added after destruction gets one DESTROYED report and is not retained. It should check that removing a listener inside a callback neither throws nor calls the removed one. It should also check that a forwarded onResume after onDestroy leaves the state at DESTROYED while onResumed itself still runs.

@@ -4,7 +4,8 @@
  * menu and lifecycle events here, and each event goes on to a hook; initContent is the only hook a
  * subclass must implement. The real Activity and the action bar are reached by calling getActivity
  * and showActionBar on the host reflectively, so handleEvent must run before either helper is
- * used.
+ * used. Every forwarded lifecycle call also moves a tracked lifecycle state, which subclasses can
+ * query and which other objects can follow by registering a listener.
  */
 package com.garlaren.ipdsdk.internal.activity;
 
@@ -17,6 +18,8 @@
 import com.garlaren.ipdsdk.api.IActivityLifeCycle;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity implements IActivityLifeCycle {
 
@@ -27,11 +30,39 @@
     public Activity cachedActivity;
 
     /**
+     * The lifecycle position of this screen, ordered so that a later constant means the screen is
+     * further along. A paused screen is STARTED again and a stopped one is CREATED again, so a
+     * single isAtLeast check answers whether the screen is visible or in front.
+     */
+    public enum LifecycleState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        public boolean isAtLeast(LifecycleState other) {
+            return compareTo(other) >= 0;
+        }
+    }
+
+    /**
+     * Receives every change of the tracked state, with the state it left and the one it entered.
+     */
+    public interface LifecycleListener {
+        void onStateChanged(BaseActivity screen, LifecycleState from, LifecycleState to);
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.INITIALIZED;
+    private final List<LifecycleListener> lifecycleListeners = new ArrayList<LifecycleListener>();
+
+    /**
      * It is onPostCreate, not onStart, that triggers the onStarted hook.
      */
     @Override
     public void onPostCreate() {
         onStarted();
+        moveTo(LifecycleState.STARTED);
     }
 
     @Override
@@ -42,6 +73,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         initContent(savedInstanceState);
+        moveTo(LifecycleState.CREATED);
     }
 
     public void handleEvent(Object activity) {
@@ -62,26 +94,32 @@
 
     @Override
     public void onPause() {
+        moveTo(LifecycleState.STARTED);
         onPaused();
     }
 
     @Override
     public void onRestart() {
         onRestarted();
+        moveTo(LifecycleState.STARTED);
     }
 
     @Override
     public void onResume() {
         onResumed();
+        moveTo(LifecycleState.RESUMED);
     }
 
     @Override
     public void onStop() {
+        moveTo(LifecycleState.CREATED);
         onStopped();
     }
 
     @Override
     public void onDestroy() {
+        moveTo(LifecycleState.DESTROYED);
+        lifecycleListeners.clear();
         onDestroyed();
     }
 
@@ -122,6 +160,46 @@
 
     public void onPaused() {
 
+    }
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
+     * Registers a listener for later state changes. If the screen has already moved past
+     * INITIALIZED, the listener is told at once, with INITIALIZED as the state left, so it can
+     * catch up. A destroyed screen reports DESTROYED that way and keeps no reference to it.
+     */
+    public void addLifecycleListener(LifecycleListener listener) {
+        if (listener == null || lifecycleListeners.contains(listener)) {
+            return;
+        }
+        if (lifecycleState != LifecycleState.DESTROYED) {
+            lifecycleListeners.add(listener);
+        }
+        if (lifecycleState != LifecycleState.INITIALIZED) {
+            listener.onStateChanged(this, LifecycleState.INITIALIZED, lifecycleState);
+        }
+    }
+
+    public void removeLifecycleListener(LifecycleListener listener) {
+        lifecycleListeners.remove(listener);
+    }
+
+    // Once destroyed the state never moves again, and a move to the current state is ignored.
+    private void moveTo(LifecycleState state) {
+        LifecycleState previous = lifecycleState;
+        if (previous == state || previous == LifecycleState.DESTROYED) {
+            return;
+        }
+        lifecycleState = state;
+        List<LifecycleListener> snapshot = new ArrayList<LifecycleListener>(lifecycleListeners);
+        for (LifecycleListener listener : snapshot) {
+            if (lifecycleListeners.contains(listener)) {
+                listener.onStateChanged(this, previous, state);
+            }
+        }
     }
 
     // Resolves the hosting activity reflectively from the host object.
